Binding a fine row is more expensive than it should be. Every time a row is bound, both of its input fields get a fresh set of listener objects, even when the row view is only being reused. Binding a recycled row should reuse what its minutes and amount fields already have, so scrolling and refreshing the list create less garbage. A field that is rebound while it has focus must also behave: the text set by the bind must not be written into any bean, and later typing must go to the bean the row now shows.

The cost sits in the binding of the two input fields. For the minutes field, the present code sets the text, builds a FineMinutewatcher around the bean and the field, and then builds an anonymous focus listener that captures that watcher. The amount field does the same with a FineAddwatcher. That makes four new objects per bind for two fields, and all four replace equivalents that the same recycled view already carries from its previous bind.

Binding is the hot path of a list adapter. It runs whenever a row scrolls in or a change notification reaches it, while views are created far less often. The only thing that really differs from one bind to the next is the bean that the watcher writes to. The field is the same, and the attach-on-focus, remove-on-blur logic is the same. So the listeners belong to the view's lifetime, and only the bean reference belongs to the bind.

The per-bind watcher also has a second cost that shows when a field is bound while it has focus. The watcher from the earlier bind is attached at that moment. The bind then replaces the focus listener with one that knows only the new watcher, so the next blur removes a watcher that was never attached, and the old one stays on the field. Each time this happens another leftover can pile up, and every later keystroke then has more watchers to notify.

Those leftovers also point at the wrong bean. Take a focused minutes field bound to a bean with 30 minutes, then rebound to a second bean with 45. Today the text becomes "45" while the first bean's watcher is still attached, so the first bean is overwritten with 45. If the user then types 50, that goes to the first bean as well, and the second keeps 45. With the new code the first bean keeps 30 and the typed 50 reaches the second.

The amount field has a sharper variant, because it can go wrong even when the bean does not change. An amount of 1250 is shown through integer division by 100 as "12". If the field is focused and the same bean is bound again, the attached watcher sees "12" and writes it back as hundredths, so the bean drops to 1200. After the change the text is still "12", but the bean keeps 1250 until the user actually types something.

My approach is to let each watcher serve as the focus listener too, and to keep it on its field. The bind looks the watcher up, creates and registers it only when the field has none, and then hands it the current bean. A first bind therefore allocates two objects for the two fields instead of four, and a bind of a recycled view allocates no listener for either of them. The strings for the displayed numbers are still built each time, because the values really can differ.

Reuse alone would not be enough. If the bean were swapped and the text then set with the watcher still attached, the 1250 case would still lose its remainder. So the watcher takes itself off the field first, then switches the bean and sets the text, and goes back on only if the field has focus. On an unfocused field the removal finds nothing to remove, which is harmless, and no attachment follows. On a focused field it leaves exactly one attachment, which the next blur clears.

For storage I use a keyed view tag, with the field's own id as the key. The plain untyped tag would be shorter, but a tag set in the layout would collide with it and the cast would fail. The ids are already resource ids of the app, which is what the keyed form demands, and no new resource is needed. A dedicated view holder type with watcher fields would also work, but it would change the adapter's type parameter and how holders get created, which is more than two fields justify.

I also considered keeping separate focus listener objects and reusing those alongside the watchers. That would mean two things to look up per field, or a small wrapper around both, for no gain, since the focus logic does nothing but add and remove its own watcher. Folding it into the watcher keeps one object per field. The watcher constructors keep their parameters, so any other code in the package that builds one would still compile.

Nothing changes for the screen that uses the adapter. OrderMeetingActivity passes a layout, its bean list and itself as the listener, and neither that construction nor the callback is involved here. The minutes still appear as stored and the amount still appears in whole units. A watcher does hold the last bean while its row view sits in the recycler's pool, but the watcher left on the view today does the same.

The comments need care as well. The header says text set during binding is never written back and credits the focus rule for that, which is not true for a focused field. It should say that the watcher survives across binds and comes off while the text is set. The remark about making a new watcher on each bind goes away, and the one about dropping the remainder moves to where the amount is now formatted.

A test should bind one holder twice with different beans and check that each field keeps the same focus listener instance. It should also focus the field between the binds, confirm that the first bean is untouched, then type and confirm that only the second bean changes. For the amount, rebinding a focused 1250 bean should leave 1250. Finally, blurring after such a rebind and setting the text should write nothing, though that alone does not prove that no watcher is left behind, since the watchers also check for focus before writing.

@@ -2,8 +2,9 @@
  * Adapter for rows that each edit one AddFineItemBean in place, using an action icon, a minutes
  * field and an amount field. convert marks each bound bean as type 1 and existing, and shows the
  * add icon only on row 0, and only while itemBeanList holds fewer than six entries. Every other
- * row gets the close icon. Each field gets its own watcher, which is attached only while the field
- * has focus, so text set during binding is never written back. Amounts are kept in hundredths and
+ * row gets the close icon. Each field keeps one watcher across binds, which is attached only while
+ * the field has focus and is taken off while a bind sets the text, so text set during binding is
+ * never written back. Amounts are kept in hundredths and
  * shown in whole units.
  */
 package com.dortezo.xinyu.ui.adapter;
@@ -65,39 +66,23 @@
             }
         });
         EditText minuteEdit =helper.getView(R.id.et_minute);
-        minuteEdit.setText(String.valueOf(item.getMinite()));
-        // A new watcher is made on each bind, and it is added only on focus gain, so the setText
-        // above triggers no write.
-        FineMinutewatcher fineAddMinutewatcher = new FineMinutewatcher(item,minuteEdit);
-        minuteEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-               EditText editText = (EditText) view;
-                if (b){
-                    // Attached on focus and removed on blur, so programmatic text changes while
-                    // the field is unfocused never reach the bean.
-                    editText.addTextChangedListener(fineAddMinutewatcher);
-                }else {
-                    editText.removeTextChangedListener(fineAddMinutewatcher);
-                }
-            }
-        });
+        // The watcher lives as long as the field, tagged under the field's own id, so binding a
+        // recycled row only switches the bean.
+        FineMinutewatcher fineAddMinutewatcher = (FineMinutewatcher) minuteEdit.getTag(R.id.et_minute);
+        if (fineAddMinutewatcher==null){
+            fineAddMinutewatcher = new FineMinutewatcher(item,minuteEdit);
+            minuteEdit.setTag(R.id.et_minute, fineAddMinutewatcher);
+            minuteEdit.setOnFocusChangeListener(fineAddMinutewatcher);
+        }
+        fineAddMinutewatcher.bind(item);
         EditText amountEdit =helper.getView(R.id.et_amount);
-        // The stored amount is in hundredths and integer division drops the remainder, so 1250
-        // shows as 12.
-        amountEdit.setText(String.valueOf(item.getAmount()/100));
-        FineAddwatcher fineAddAmountwatcher = new FineAddwatcher(item,amountEdit);
-        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                EditText editText = (EditText) view;
-                if (b){
-                    editText.addTextChangedListener(fineAddAmountwatcher);
-                }else {
-                    editText.removeTextChangedListener(fineAddAmountwatcher);
-                }
-            }
-        });
+        FineAddwatcher fineAddAmountwatcher = (FineAddwatcher) amountEdit.getTag(R.id.et_amount);
+        if (fineAddAmountwatcher==null){
+            fineAddAmountwatcher = new FineAddwatcher(item,amountEdit);
+            amountEdit.setTag(R.id.et_amount, fineAddAmountwatcher);
+            amountEdit.setOnFocusChangeListener(fineAddAmountwatcher);
+        }
+        fineAddAmountwatcher.bind(item);
     }
 
 
@@ -109,12 +94,31 @@
     /**
      * Writes typed whole units back to the bean as hundredths.
      */
-    class FineAddwatcher implements TextWatcher{
+    class FineAddwatcher implements TextWatcher, View.OnFocusChangeListener{
         AddFineItemBean item;
         EditText edtContent;
         public FineAddwatcher(AddFineItemBean item, EditText edtContent) {
             this.item = item;
             this.edtContent = edtContent;
+        }
+
+        void bind(AddFineItemBean item) {
+            // Off while the text is set, or a focused field would write the rounded amount back.
+            edtContent.removeTextChangedListener(this);
+            this.item = item;
+            // The stored amount is in hundredths and integer division drops the remainder, so
+            // 1250 shows as 12.
+            edtContent.setText(String.valueOf(item.getAmount()/100));
+            onFocusChange(edtContent, edtContent.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b){
+                edtContent.addTextChangedListener(this);
+            }else {
+                edtContent.removeTextChangedListener(this);
+            }
         }
 
         @Override
@@ -147,12 +151,30 @@
      * Works like the amount watcher but stores the typed number as is, so "30" stores 30; text
      * that does not parse as an int leaves the bean unchanged.
      */
-    class FineMinutewatcher implements TextWatcher{
+    class FineMinutewatcher implements TextWatcher, View.OnFocusChangeListener{
         AddFineItemBean item;
         EditText edtContent;
         public FineMinutewatcher(AddFineItemBean item, EditText edtContent) {
             this.item = item;
             this.edtContent = edtContent;
+        }
+
+        void bind(AddFineItemBean item) {
+            edtContent.removeTextChangedListener(this);
+            this.item = item;
+            edtContent.setText(String.valueOf(item.getMinite()));
+            onFocusChange(edtContent, edtContent.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            // Attached on focus and removed on blur, so programmatic text changes while the field
+            // is unfocused never reach the bean.
+            if (b){
+                edtContent.addTextChangedListener(this);
+            }else {
+                edtContent.removeTextChangedListener(this);
+            }
         }
 
         @Override
